When the system recreates the medication-plan screen, for example after a configuration change or after reclaiming its process, the screen begins its visit again. It selects the tab the caller originally asked for and forgets which tabs the user has already seen. The smart/optional usage statistic can therefore be sent twice for one visit, or never sent although both tabs were shown. A recreated screen should come back on the tab the user was viewing and continue the same visit, with at most one statistic. Fresh starts, and the json handed to the tabs, must behave as they do now.

The activity tracks a visit in three plain fields, `isStatistic`, `pointOneKey` and `pointSmart`, all initialised to false. `setShowPoint` sets `pointSmart` for position 0 and `pointOneKey` for position 1. When both are true and `isStatistic` is still false, it sets `isStatistic` and calls `viewModel.statistic(0, Constant.userId)`. That works for as long as one activity instance lives, and the comment on `isStatistic` promises exactly that much: at most once for this activity instance.

Android does not equate an instance with a visit. A configuration change destroys the instance and builds another, and so does returning to a task whose process was reclaimed. The new instance starts with all three fields false, and `doBusiness` clears `pointSmart` and `pointOneKey` as well. The intent is the only thing the activity's own code reads back, so `tabIndex` again yields the tab the caller asked for, and the end of `initTabLayout` selects that tab and counts it as shown.

Take a user who opens the screen on tab 0 and swipes to tab 1. The statistic is sent, and then the activity is recreated. Under the present lines the new instance calls `setShowPoint(0)`, which makes `pointSmart` true. A `ViewPager` normally restores its own page from the view state a little later, so it probably moves to page 1, and page swipes also go through `setShowPoint`. Then `pointOneKey` becomes true while `isStatistic` is false, and a second statistic goes out for the same visit. Even without that restore, tapping tab 1 again has the same effect.

The opposite error is possible too. A user opens on tab 2, looks at tab 0, goes back to tab 2, and the activity is recreated. The new instance calls `setShowPoint(2)`, which touches neither flag, so the earlier look at tab 0 is lost. When the user then opens tab 1, only `pointOneKey` is true and nothing is sent, although both tabs were shown. The figure is therefore wrong in both directions, which makes it hard to correct afterwards.

The fix is to treat the position and the flags as instance state. `onSaveInstanceState` writes four values, namely the last shown tab, `pointSmart`, `pointOneKey` and `isStatistic`, and the next instance reads them before it builds the tabs. The Android contract suits the meaning of a visit: the system hands the bundle to a recreated instance, while finishing the activity and starting it again produces no saved state. A new call to `start` therefore still begins with cleared flags.

I considered keeping the flags in `MedicinePlanVM`. A view model normally survives a configuration change but not the loss of the process, so one of the two cases would remain open, and the selected tab would still need a place to live. I also considered writing the current tab back into the intent's `tab` extra. That is worse, because `tabIndex` also decides whether `json` goes into the fragment bundle, and overwriting the extra would change what the fragments receive.

The moment of restoring matters. `onRestoreInstanceState` would be the obvious hook, but the framework calls it after `onStart`. By then `doBusiness` has probably run already, since a base activity like this one usually calls it from `onCreate`, and the intent's tab would have been selected and counted. So I override `onCreate`, keep the incoming bundle in `restoredState`, and only then call `super.onCreate`. The bundle is then available whether `doBusiness` runs inside that call or after it. That the base class leaves `onCreate` and `onSaveInstanceState` open is still to be checked, though it would be unusual if it did not.

For the tab itself I add a field, `shownTab`, which `setShowPoint` updates with each position it receives. Tab clicks, page swipes and the starting tab all go through that function, so the field follows the user without reading anything from the views at save time. In the first example the saved values are 1, true, true and true. The new instance selects tab 1 and calls `setShowPoint(1)`, and `isStatistic` blocks a second call. In the second example the saved values are 2, true, false and false, so opening tab 1 completes the pair and sends exactly one statistic.

A first start must not change. With no saved bundle, `restoreVisit` clears `pointSmart` and `pointOneKey` as `doBusiness` does today and sets `shownTab` to `tabIndex`, so the same tab is selected and counted. I leave `isStatistic` alone in that branch, because `doBusiness` does not reset it today either. If the `tab` extra is absent, `tabIndex` is -1, and -1 is still what the tab layout receives on a first start. Once `restoreVisit` has read the bundle it sets `restoredState` to null, so a repeated `doBusiness` could not bring back stale values.

The `json` condition needs care because it looks similar. It must keep testing `tabIndex`, the tab the caller requested, and not the restored one. Otherwise a screen started on tab 2 with `json` and recreated on tab 0 would build its bundle without `json`, and a screen started on tab 0 would suddenly include the key after being recreated on tab 3. The condition stays as it is, but its comment speaks of the tab the activity opens on, which stops being accurate once that tab can come from saved state. I reword it to refer to the tab the caller asked for.

Some other comments have to follow. The one on `isStatistic` should describe a visit instead of an instance, the file header should mention the saved state, and the description of `start` should say that `tab` applies to a first start. The signature of `start` does not change. The one-key fragment calls it both with and without `json`, and both calls keep compiling and keep their meaning. The new keys are private and carry a `state_` prefix, so nobody confuses them with the intent extras.

A bundle may also lack these keys, for instance one saved before this behaviour existed. `getInt` then falls back to `tabIndex`, and the `getBoolean` calls return false, which gives the same starting values as a first start. No separate check is needed for that.

Tests should pin both examples by recreating the activity. Opening on tab 0, moving to tab 1 and recreating should leave tab 1 selected, with one statistic call in total. The sequence 2, 0, 2, recreate, 1 should also produce exactly one call, and only at the last step. A third case should start on tab 3 with `json`, move to tab 0, recreate, and check that `json` is still in the fragment arguments. A plain second `start` after finishing should show that a new visit can send its own statistic. Whether the manifest suppresses recreation for some configuration changes is worth checking when those tests are written, but process loss needs the saved state in any case.

@@ -2,9 +2,10 @@
  * Shows four medication-plan tabs: smart, optional, collected and custom. Each tab holds a
  * fragment, and a pager switches between them. start packs the disease id, disease name, starting
  * tab and optional json into the intent, and lazy fields read them back. doBusiness sets the
- * title, clears the visit flags and builds the tabs. Tab clicks, page swipes and the starting tab
- * all go through setShowPoint, which sends a single statistic call once both the smart and the
- * optional tab have been shown.
+ * title, restores or clears the visit flags and builds the tabs. Tab clicks, page swipes and the
+ * starting tab all go through setShowPoint, which sends a single statistic call once both the
+ * smart and the optional tab have been shown. onSaveInstanceState keeps the shown tab and the
+ * visit flags, so a recreated activity continues the same visit on the same tab.
  */
 package com.ixvedex.module_onekey.ui.activity
 
@@ -33,8 +34,18 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are separate from the intent extras: the "tab"
+         * extra stays the tab the caller asked for, STATE_TAB is the tab that was shown last.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_POINT_SMART = "state_point_smart"
+        private const val STATE_POINT_ONE_KEY = "state_point_one_key"
+        private const val STATE_IS_STATISTIC = "state_is_statistic"
+
+        /**
          * tab picks the page to open on (0 smart, 1 optional, 2 collected, 3 custom); json is only
-         * passed to fragments when tab is 2 or 3.
+         * passed to fragments when tab is 2 or 3. tab applies to the first start: a recreated
+         * activity comes back on the tab that was shown last.
          */
         fun start(context: Context, diseaseId: Int, diseaseName: String, tab: Int, json: String? = null) {
             val intent = Intent(context, MedicinePlanAct::class.java)
@@ -58,11 +69,21 @@
     private val tabIndex: Int by lazy { intent.getIntExtra("tab", -1) }
     private val mJson: String? by lazy { intent.getStringExtra("json") }
     /**
-     * Makes sure the statistic call is sent at most once for this activity instance.
+     * Makes sure the statistic call is sent at most once per visit. A visit lasts until the
+     * activity is finished and includes every recreation in between.
      */
     private var isStatistic = false
     private var pointOneKey = false
     private var pointSmart = false
+    /**
+     * The tab to open on, and from then on the position last passed to setShowPoint.
+     */
+    private var shownTab = -1
+    /**
+     * State left by the previous instance; null on a first start and once restoreVisit has read
+     * it.
+     */
+    private var restoredState: Bundle? = null
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -72,11 +93,43 @@
         return R.layout.onekey_act_medicine_plan
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so the state is there even if doBusiness runs inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun doBusiness() {
         setTitleView("用药方案")
-        pointSmart = false
-        pointOneKey = false
+        restoreVisit()
         initTabLayout()
+    }
+
+    /**
+     * Continues the visit of the previous instance, or begins a new one on the tab the caller
+     * asked for when there is no saved state.
+     */
+    private fun restoreVisit() {
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            pointSmart = false
+            pointOneKey = false
+            shownTab = tabIndex
+            return
+        }
+        pointSmart = state.getBoolean(STATE_POINT_SMART)
+        pointOneKey = state.getBoolean(STATE_POINT_ONE_KEY)
+        isStatistic = state.getBoolean(STATE_IS_STATISTIC)
+        shownTab = state.getInt(STATE_TAB, tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putBoolean(STATE_POINT_SMART, pointSmart)
+        outState.putBoolean(STATE_POINT_ONE_KEY, pointOneKey)
+        outState.putBoolean(STATE_IS_STATISTIC, isStatistic)
     }
 
     private fun initTabLayout() {
@@ -84,7 +137,8 @@
             putInt("diseaseId", diseaseId)
             putString("diseaseName", diseaseName)
             // All four fragments get this same bundle, so json reaches every fragment only when
-            // the activity opens on tab 2 or 3.
+            // the caller asked for tab 2 or 3. A restored tab must not change that, so this tests
+            // tabIndex and not shownTab.
             if (tabIndex == 2 || tabIndex == 3) putString("json", mJson)
         }
         val fragList = arrayListOf<Fragment>()
@@ -122,9 +176,11 @@
 
             }
         })
-        // setShowPoint is called directly here so the starting tab also counts as shown.
-        binding.tabLayout.currentTab = tabIndex
-        setShowPoint(tabIndex)
+        // setShowPoint is called directly here so the starting tab also counts as shown. After a
+        // recreation the starting tab is the restored one.
+        val startTab = shownTab
+        binding.tabLayout.currentTab = startTab
+        setShowPoint(startTab)
     }
 
     /**
@@ -137,6 +193,8 @@
             0 -> pointSmart = true
             1 -> pointOneKey = true
         }
+        // Every way of reaching a tab ends here, so this is the tab onSaveInstanceState keeps.
+        shownTab = position
         if (pointSmart && pointOneKey && !isStatistic){ // 为了数据分析-统计用户打开智能方案和自选方案
             isStatistic = true
             viewModel.statistic(0, Constant.userId)
